When the startup screen asks to be told once user info is ready, it can wait forever: if no response arrives, or the response carries no info, the callback stays stored and the screen hears nothing. Callers need a way to limit the wait, with a sensible default length, and to be told when time runs out so they can offer another route. They should also be able to call off a wait they no longer need, and nothing should stay stored once the ViewModel is cleared. Existing calls that pass only a ready callback must keep waiting without a limit.

The registration method has two outcomes. If the current user info value already holds info, the callback runs on the spot. Otherwise it goes into a single nullable field and waits there for the observer. There is no third outcome, and that is the gap: the code describes "ready" and "not yet", but never "we gave up".

The observer makes this explicit. Its own comment says that responses without info leave the stored callback waiting. A missing response has the same effect, because then the observer has nothing to react to. In both cases the caller cannot tell a slow answer from one that never comes, and a startup screen is a poor place for that silence, since the user probably has nothing else to look at.

I could treat a response without info as the failure signal and report it at once. I decide against that for two reasons. It does nothing when no response comes at all, and an empty response may be followed by a complete one, which today still reaches the waiting callback. Reporting early would throw that chance away. A time limit covers both cases with one rule and leaves the meaning of an empty response alone.

The caller could also run its own timer next to the registration. That splits one decision across two owners: the screen's timer would not know that the callback has already run, and the ViewModel would not know that the screen has given up. Late info could then trigger the ready path after the screen has moved on. The limit belongs where the callback is stored, so that exactly one of the two endings is possible.

For the shape of the call, adding parameters to the existing method is risky in Kotlin. If a new function parameter with a default came last, a call with a trailing lambda would bind it to the timeout callback and stop compiling. If the new parameters came first, a call passing the callback positionally would stop compiling. A separate overload avoids both. Its timeout callback is mandatory, so a call with a single lambda can only resolve to the old method. The length has a default, and the ready callback stays last so that it still reads well as a trailing lambda.

Both overloads need the same first step: run now or store. I move that into one private helper that returns whether the callback was stored. The unlimited method ignores the result. The limited one starts the timer only when the result is true, so a caller whose info is already present never gets a timer at all.

The timer itself is a coroutine in viewModelScope that delays and then reports. That scope ends with the ViewModel, so no timer outlives it. I keep the Job in a field beside the callback field, because the two share one life: whatever ends the wait has to end both. The existing clearing method is the natural place for that, since the observer already calls it right after invoking the callback. Once it also cancels the job, the success path stops the timer without any new code in the observer.

Order matters on the timeout path. I clear the stored callback first and call onTimeout second. If onTimeout registers again as a retry, clearing afterwards would wipe the fresh registration and its timer. Clearing first means the coroutine cancels its own job, which is harmless here because nothing after that point suspends; onTimeout is a plain function and still runs. Info that arrives later finds no stored callback, so the ready path stays silent.

Replacement needs the same care. Only one callback is kept, and a second registration before info arrives replaces the first. Without extra work, the first caller's timer would survive, fire later and drop the second caller's callback. The helper therefore clears before it stores. The replaced caller hears from neither of its callbacks, which matches how a replaced ready callback is treated today.

A limit of zero or less has no useful meaning, and it hides a subtle fault. A delay of zero does not suspend, so on the main thread the coroutine body could run before launch returns. A retry registered inside onTimeout would then have its job overwritten by the finished one. I reject non-positive values with require, and I do so before looking at user info, so a wrong argument fails every time and not only when info is missing.

Take a limit of 3000 milliseconds as an example. Suppose a response without info arrives after 500 and nothing follows. Under the present lines the callback sits in its field indefinitely. Under the new ones the empty response still changes nothing, and at 3000 the callback is dropped and onTimeout runs once. Now suppose complete info arrives at 1200: the ready callback runs then, the job is cancelled with 1800 milliseconds left, and onTimeout never runs. With the single-argument call the first case still waits without end, which is what existing callers get now.

Calling off a wait is a matter of making the clearing method public under the name it has. A stored callback probably captures the activity that registered it, so a screen that goes away early should be able to release it. For the same reason onCleared should clear as well: after the observer is removed the callback can never run, and holding it serves nothing. For the default length I choose ten seconds. That is a judgement and not something the code dictates, so it sits in a documented constant and any caller can pass its own value.

Little else has to move. The generated factory passes the same seven constructor arguments, and the layout binding only asks for the two backgrounds, so neither is touched by this. The observer's comment needs a small correction, because an empty response no longer leaves every callback waiting forever. The remark about clearing after invoking stays true and should now mention the time limit too.

Tests should use a virtual clock for the main dispatcher and a controllable user info value. They should pin down that an empty response followed by silence triggers onTimeout exactly once at the limit, that info before the limit runs only the ready callback, and that info after the limit runs nothing further. Beyond that I want cases for info already present, for a second registration outliving the first one's limit, for a retry from inside onTimeout, for an explicit clear, for a limit of zero being rejected, and for the single-argument call still waiting long past the default.

@@ -14,6 +14,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 
 import javax.inject.Inject
+
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 import timber.log.Timber
 
@@ -46,6 +50,12 @@
     private var onUserInfoReadyCallback: (() -> Unit)? = null
 
     /**
+     * Runs the time limit of the stored callback. Null when nothing waits or when the wait has no
+     * limit.
+     */
+    private var userInfoTimeoutJob: Job? = null
+
+    /**
      * What the startup screen shows. The screen starts with the start animation; the legacy sign-in
      * returns it to the sign-in buttons.
      */
@@ -55,14 +65,14 @@
 
     /**
      * This fires only once info is non-null. Responses without info leave the stored callback
-     * waiting.
+     * waiting, until its time limit if it has one.
      */
     private val userInfoObserver = Observer<UserInfoOuterClass.GetUserInfoResponse?> { response ->
         // Если userInfo загружен (info != null) и callback задан, вызываем его
         response?.info?.let {
             onUserInfoReadyCallback?.invoke()
             // Clearing right after invoking makes each stored callback run at most once, even if
-            // user info is posted again.
+            // user info is posted again. It also stops the time limit of the callback.
             clearOnUserInfoReadyCallback() // Сразу очищаем, чтобы не вызывать повторно
         }
     }
@@ -80,24 +90,70 @@
         super.onCleared()
         // Убираем наблюдатель при уничтожении ViewModel
         dataRepository.userInfo.removeObserver(userInfoObserver)
+        // Without the observer the stored callback can never run, so do not keep it
+        clearOnUserInfoReadyCallback()
     }
 
     // --- Callback для onUserInfoReady ---
+    /**
+     * Runs the callback once user info is present, however long that takes.
+     */
     fun setOnUserInfoReadyCallback(onUserInfoReadyCallback: () -> Unit) {
+        runOrStoreUserInfoCallback(onUserInfoReadyCallback)
+    }
+
+    /**
+     * Same as above, but waits no longer than [timeoutMillis], which must be positive. If user info
+     * is still missing by then, [onTimeout] runs instead and info that arrives later no longer
+     * triggers [onUserInfoReadyCallback]. At most one of the two callbacks runs.
+     */
+    fun setOnUserInfoReadyCallback(
+        timeoutMillis: Long = USER_INFO_TIMEOUT_MILLIS,
+        onTimeout: () -> Unit,
+        onUserInfoReadyCallback: () -> Unit
+    ) {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+        val isStored = runOrStoreUserInfoCallback(onUserInfoReadyCallback)
+        if (isStored) {
+            startUserInfoTimeout(timeoutMillis, onTimeout)
+        }
+    }
+
+    private fun startUserInfoTimeout(timeoutMillis: Long, onTimeout: () -> Unit) {
+        userInfoTimeoutJob = viewModelScope.launch {
+            delay(timeoutMillis)
+            // Clear before reporting: onTimeout may register a new callback, which has to survive.
+            clearOnUserInfoReadyCallback()
+            onTimeout.invoke()
+        }
+    }
+
+    /**
+     * Returns true when the callback was stored to wait for user info, false when it ran at once.
+     */
+    private fun runOrStoreUserInfoCallback(onUserInfoReadyCallback: () -> Unit): Boolean {
         // When info is already present, the callback runs immediately and is never stored. Only
         // one callback is kept, so a second call made before info arrives replaces the first.
         val userInfoResponse = dataRepository.userInfo.value
         // Если данные уже загружены, вызываем сразу
         if (userInfoResponse?.info != null) {
             onUserInfoReadyCallback.invoke()
-        } else {
-            // Иначе сохраняем callback, чтобы вызвать позже
-            this.onUserInfoReadyCallback = onUserInfoReadyCallback
-        }
-    }
-
-    // Метод для очистки callback
-    private fun clearOnUserInfoReadyCallback() {
+            return false
+        }
+        // The time limit of a replaced callback must not end the wait of the new one.
+        clearOnUserInfoReadyCallback()
+        // Иначе сохраняем callback, чтобы вызвать позже
+        this.onUserInfoReadyCallback = onUserInfoReadyCallback
+        return true
+    }
+
+    /**
+     * Calls off the current wait for user info: the stored callback is dropped and its time limit,
+     * if any, is stopped without being reported. Does nothing when no callback waits.
+     */
+    fun clearOnUserInfoReadyCallback() {
+        userInfoTimeoutJob?.cancel()
+        userInfoTimeoutJob = null
         onUserInfoReadyCallback = null
     }
 
@@ -154,4 +210,11 @@
     fun setupGoogleHandlerContract(activity: StartupActivity) {
         googleAuthHandler.setupContract(activity)
     }
+
+    companion object {
+        /**
+         * How long a limited wait for user info lasts when the caller names no length.
+         */
+        const val USER_INFO_TIMEOUT_MILLIS = 10_000L
+    }
 }
